Making the Fiji naval flag gives poor feedback when something goes wrong. If the player holds no plain colored flag, the only reply is "No base flag found!". It does not say which flags count or where they have to be, so a flag left in the crafting grid is simply "not found". If the player's inventory is full, the new flag is dropped on the ground without any notice, and it is easy to walk away and lose it. The player should be told clearly in both cases what happened and what to do.

Today `execute` runs two passes. In the first, sixteen colors are tried in order from white to purple. In the second, the naval flag is handed over through `ItemHandlerHelper.giveItemToPlayer`. The only feedback is the failure branch at the end. When `flag` is still false, it sends "\u00a7cNo base flag found!" to chat, guarded by `isClientSide()` being false. Nothing at all is said on the success path.

Two kinds of player confusion follow from this. The first is the failure text. It names no colors and no slots. The search in `hasEntityInInventory` covers `_inv.items`, `_inv.armor` and `_inv.offhand`, and that is stated in its own doc comment. It does not cover the crafting grid, even though the removal call passes `getCraftSlots()`. So a player who put a red flag into the 2x2 grid is told that no base flag exists, with no hint why. The message should list the sixteen accepted colors and say which slots are searched.

The second is the give step. The existing comment already says that the Forge helper "drops whatever does not fit next to the player". That drop is silent. The player has spent a base flag, and the result lands on the floor with no sign in chat. This is the failure case that costs the player something, so it deserves a notice.

For the full-inventory notice, I need to know whether the stack will fit before calling `giveItemToPlayer`, because the helper returns nothing that says whether it dropped the item. I will add a small private check, `hasRoomFor`. It walks `getInventory().items` and returns true at the first empty slot, or at a stack that matches by `ItemStack.isSameItemSameTags` and whose count is below `getMaxStackSize()`. The Forge helper inserts into the main inventory only, first merging and then using empty slots. Checking `items` alone therefore matches what it can actually use. Armor and offhand never receive the flag, so they must not count as room.

I could instead compare the inventory before and after the give, for example by counting naval flags. That is clumsier and still would not tell a merge apart from a drop cleanly. A check up front is simpler and easy to read. I also considered reporting which color was used up. That is success feedback rather than error handling, and it would mean touching all sixteen color blocks, so I leave it out.

Timing matters for the room check. It runs in the second pass, after the first pass has already removed one base flag. Take a player with all 36 main slots filled, one of them holding a single lime flag. The lime flag is removed, its slot becomes empty, `hasRoomFor` finds that empty slot, and the naval flag goes there with no notice. That is correct. Now take a player with a full inventory whose only base flags are a stack of 5 white flags, and no naval flag stack with space. Today the white stack drops to 4 and the naval flag falls silently to the ground. With the change, the same two things happen, and the player also reads a yellow line saying the inventory was full and the flag was dropped at their feet. Items and counts stay exactly as they are now.

Both chat paths need the same server-side guard and the same `displayClientMessage(Component.literal(...), false)` call. I will put that in one private helper, `sendMessage`, which takes the player and a text that already carries its `\u00a7` formatting code. That keeps the file's way of coloring text with a leading code instead of bringing in a style API it does not use yet. It also keeps the `isClientSide()` guard in one place. If the procedure runs on both sides, each line still appears only once.

For the failure branch, I keep the first line exactly "\u00a7cNo base flag found!" so the familiar notice stays. A second red line follows: "Carry one plain flag (…) in your inventory, armor or offhand slots." The list of colors sits in a private constant at the top of the class, in the same order as the checks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple. A future color added to the checks then has an obvious second place to be updated. For a player whose only flag is a red one in the crafting grid, the reply changes from one bare line to the same line plus the explanation. Nothing is consumed in either case, since `flag` stays false and the second pass gives nothing.

Edge cases remain as they are. A null entity still returns at once. A non-player entity still fails every check. It reaches neither message, because both sit behind `entity instanceof Player`, and the javadoc sentence "not even the message" needs a small rewording now that there are several messages. The message for a dropped flag only appears when the give branch ran, so it can never show up together with the "no base flag" lines. If the game calls the procedure on the client, the room check and the give still run there as they do today. Only the chat text is limited to the server side.

Some comments become stale and need mending. The file header says only that a chat message reports a missing color, and it should mention the drop notice and the fuller failure text. The comment on the give step should say why the room is checked first. The comment in the failure branch about the side check and the formatting code moves onto the new helper, which is now where that logic lives.

A test should pin down four cases. A player with a single lime flag and a full inventory gets the naval flag in the freed slot and no notice. A full inventory with a 5-count white stack leaves 4 white flags, drops the naval flag, and sends the yellow notice once. A partly filled naval flag stack with space counts as room. A flag placed only in the crafting grid yields both red lines and leaves the inventory unchanged.

No caller-facing signature changes. `execute(Entity)` keeps its parameter and its effect on items. Only chat output differs: one extra red line on failure, and a new yellow line when the naval flag is dropped.

@@ -3,7 +3,9 @@
  * execute loops twice around a local boolean. In the first pass, sixteen color checks run in a
  * fixed order; the earliest color found by hasEntityInInventory loses one item and sets the
  * boolean, which shuts off every later check. In the second pass the boolean causes the naval flag
- * to be given. If no color is found at all, a server-side chat message reports it.
+ * to be given, and a server-side chat note tells the player when a full inventory forces it to be
+ * dropped. If no color is found at all, server-side chat messages report it and name the sixteen
+ * accepted colors and the slots that are searched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,10 +23,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FijiNavalSetProcedure {
+	// Listed in the same order as the checks in execute, for the message shown when none is found
+	private static final String ACCEPTED_COLORS = "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple";
+
 	/**
 	 * A null entity ends the call immediately. A non-player entity runs both passes with every
-	 * check failing and receives nothing, not even the message, since every branch that acts needs
-	 * a Player.
+	 * check failing and receives nothing, not even one of the chat messages, since every branch
+	 * that acts needs a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -44,7 +49,12 @@
 					// and drops whatever does not fit next to the player.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FIJI_NAVAL.get()).copy();
 					_setstack.setCount(1);
+					// Checked before giving, since the helper drops silently and reports nothing.
+					// The base flag is already gone here, so a slot it freed counts as room.
+					boolean _fits = hasRoomFor((Player) entity, _setstack);
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+					if (!_fits)
+						sendMessage((Player) entity, "\u00a7eYour inventory is full, so the Fiji naval flag was dropped at your feet.");
 				}
 			}
 			// The checks run from white to purple, and the !flag guard stops the call at the first
@@ -173,12 +183,38 @@
 		// unchanged.
 		if (!(flag == true)) {
 			if (entity instanceof Player _player) {
-				// Limited to the side where isClientSide is false. Passing false shows the text in
-				// chat instead of the action bar, and the literal begins with a formatting code.
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00a7cNo base flag found!"), false);
-			}
-		}
+				// The first line keeps the short notice. The second says what would have been
+				// accepted and where it is looked for, since a flag left in the crafting grid is
+				// not seen by hasEntityInInventory.
+				sendMessage(_player, "\u00a7cNo base flag found!");
+				sendMessage(_player, "\u00a7cCarry one plain flag (" + ACCEPTED_COLORS + ") in your inventory, armor or offhand slots.");
+			}
+		}
+	}
+
+	/**
+	 * Shows one chat line to the player, only where isClientSide is false so it appears once.
+	 * Passing false puts the text in chat instead of the action bar. The text carries its own
+	 * formatting code at the start.
+	 */
+	private static void sendMessage(Player player, String text) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
+	 * Returns true when the main inventory has an empty slot, or a stack of the same item and tag
+	 * data that can still grow. These are the slots the Forge give helper fills, so false means the
+	 * stack will be dropped. Armor and offhand never receive it and are not counted.
+	 */
+	private static boolean hasRoomFor(Player player, ItemStack itemstack) {
+		for (ItemStack _stack : player.getInventory().items) {
+			if (_stack.isEmpty())
+				return true;
+			if (ItemStack.isSameItemSameTags(_stack, itemstack) && _stack.getCount() < _stack.getMaxStackSize())
+				return true;
+		}
+		return false;
 	}
 
 	/**
